A new footer value only shows up the next time a list is submitted, so a screen that wants to change or remove its footer must keep its own items and resubmit them. Let callers apply the current footer to the items already submitted, leaving empty lists without one.

Today footerInfo is a plain property: assigning it stores a value and nothing more. The value is only consulted inside submitList, where a non-empty list is copied and extended if footerInfo is set. A screen that wants to swap or drop its footer while its items stay the same therefore has to hold on to those items itself and pass them in again. Passing currentList back is a trap, because it returns the differ's list, which probably already ends with the old footer, so a second one would be stacked on top.

The adapter is the right place to remember the items as they arrived, before any footer is added. I record them at the top of submitList and add a refreshFooter method that sends them through submitList again, so the emptiness rule and the footer handling stay in one place. Making the footerInfo setter resubmit by itself would be shorter to use, but a caller that sets the footer and then submits a new list would trigger an extra submission of the old items first. An explicit call leaves that sequence as it is, and the comment on footerInfo has to mention the second way of applying it.

Take items a and b submitted with no footer, after which footerInfo becomes f. Under the present lines nothing happens until someone calls submitList again. With the new method, refreshFooter resubmits a and b, and the non-empty branch runs with f set, giving a, b, f outside the debug header case. Setting footerInfo to null and refreshing then submits just a and b. If the last list was empty, or none has arrived yet, refreshFooter does nothing and the footer waits for the next submitList.

I keep a copy rather than the caller's own list, so changing that list later cannot leak into a footer refresh. It costs one shallow copy per submission, and the items stay the same instances. Tests should pin down replacing a footer without duplicating it, removing it, refreshing after an empty list, and refreshing after the caller has mutated the list it passed. The update may still arrive asynchronously through the differ, so assertions on currentList probably need to wait for that.

@@ -35,10 +35,25 @@
         get() = differ.currentList
 
     /**
-     * Applied only on the next submitList and only to non-empty lists, so an empty list never
-     * shows a lone footer.
+     * Applied only on the next submitList or refreshFooter and only to non-empty lists, so an
+     * empty list never shows a lone footer.
      */
     var footerInfo: ScHolderInfo? = null
+
+    /**
+     * Copy of the items last given to submitList, before any footer is added.
+     */
+    private var submittedList: List<ScHolderInfo> = emptyList()
+
+    /**
+     * Applies the current footerInfo to the items last submitted, replacing or removing the
+     * footer shown before. Does nothing while there are no items.
+     */
+    fun refreshFooter() {
+        if (submittedList.isNotEmpty()) {
+            submitList(submittedList)
+        }
+    }
 
     override fun getPrefetchCandidateItem(position: Int): Any? = currentList.safeGet(position)?.data
 
@@ -74,6 +89,7 @@
     }
 
     override fun submitList(dataList: List<ScHolderInfo>) {
+        submittedList = dataList.toList()
         var list = dataList
         if (list.isNotEmpty() && footerInfo != null) {
             list = list.toMutableList().apply {
